The owner-count chart does not show the game it claims to. Every column is stored from the domain's owned-piece counts without taking a copy, even though the snapshot of the starting counts is deliberately cloned. If the domain hands back the same array each time, every column shows the final position. The row buffer is sized from an estimated maximum game length, so a longer replay throws. Games with roughly 500 or more moves produce a blank chart. The chart should show each position of the replayed game and stay readable for long games.

The report replays one game, either the history and seed it was given or the parent's representative game. Before each move it records `dom.getOwnedPieceCounts()` into a row of `owned`, and it records one more row after the last move. Those rows feed two things: the mean material change per round stored under `APR`, and the stacked-bar PNG that `simpleHistogram` draws. The mean is read from the rows at the moment they are written. The chart reads them only after the whole replay has finished.

That timing difference is where the first problem lies. The snapshot of the starting counts is explicitly cloned, and its comment says this is so that checkpoints compare against a snapshot rather than the domain's current counts. That strongly suggests `getOwnedPieceCounts()` probably returns an array the domain keeps updating. The rows of `owned` are stored without a copy. If the array is live, every row is the same object. By the time `saveHistogram` runs, every column holds the counts after the final move.

The mean escapes this only by luck. The subtraction `owned[midx][who] - lastCounts[who]` happens straight after the row is read, and the `lastCounts` update does too. The chart has no such luck. Suppose a two-player game that ends at {0, 9, 10} after starting from {0, 12, 12}. Under the present lines every column would be drawn at 9 and 10, a flat chart that hides every capture.

The fix is to clone each row as it is stored, both inside the loop and for the final row. The values the mean sees are identical, because the clone is taken at the same instant the original was read. If the domain actually returns a fresh array on each call, the clone costs one small copy per move and changes nothing.

The second problem is the size of `owned`. It is allocated as `new int[maxGameLength][]`, with `maxGameLength` taken from `DomainUtils.maxGameLength(dw.initialState(), 1000)`. The comment above it admits the replayed history must be shorter than this bound. Nothing enforces that. A representative game, or a history passed in from position analysis, is a real game and not an estimate. If it has `maxGameLength` moves or more, the write to `owned[midx]` throws ArrayIndexOutOfBoundsException. The whole statistic then fails, the mean included.

I could clamp the replay to the bound, but that would silently drop the end of the game and skew the mean. The history is already known before the replay starts, so I size the buffer from it instead. I move the allocation below the block that chooses `history` and make it `history.length + 1`: one row per move plus the row after the last move. That makes the estimate unnecessary, so the `DomainUtils` call and its import go. An empty history still works, because it gives a buffer of one row that holds the starting counts.

With the buffer exactly full, the trimming step has no job left. After the loop `midx` equals `history.length`, and the final row lands in the last slot. The `midx++` and its comment about trimming existed only to feed `Arrays.copyOf(owned, midx)`. I drop both, pass `owned` straight to `saveHistogram`, and remove the `java.util.Arrays` import, which nothing else in the file uses. The comment about the final row closing the last partial round remains true and stays.

The third problem is in `simpleHistogram`. It sets `colWidth = (w - m - m)/length` and draws each band from `x1` to `x2 = x1 + colWidth - 1`, filling a width of `x2 - x1`. That width is `colWidth - 1`. So a column that is one pixel wide draws nothing, and a column width of zero draws nothing either.

Take w=1000, which gives m=10 and 980 pixels of plot. Now take a 600-move game, which has 601 rows. Under the present lines colWidth is 980/601 = 1 and every fillRect has width 0. The image is 621 pixels wide, all silver apart from the two axis labels. Any game with more than 490 rows at that width produces an empty chart. With the buffer no longer capped, such games also stop throwing, so this case becomes easier to reach.

I considered three remedies: widening the image, clamping colWidth to 2 and letting columns run off the right edge, or averaging groups of rows into buckets. Widening breaks the fixed `histogramWidth` the parent chooses. Clamping cuts off the end of the game. Averaging blends positions that never occurred and makes a column's height depend on how rows happen to fall into buckets.

Sampling evenly spaced rows keeps every column a real position from the game. I also make the sample always include the first and last rows, so the chart still starts at the opening counts and ends at the final ones. A small static helper does this. It returns `counts` unchanged when it already fits. Otherwise it picks row `col * (counts.length - 1) / (maxColumns - 1)` for each column. When only one column is allowed it keeps just the last row, which avoids dividing by zero. `simpleHistogram` calls the helper with `Math.max(1, (w - m - m) / 2)`, so each column gets one pixel of band and one of gap.

For the 601-row example, the helper gives 490 columns. Column 0 maps to row 0, column 1 to row 600/489 = 1, and column 489 to row 600. colWidth becomes 2, so each bar is one pixel wide, and the image is 980 + 20 = 1000 wide. For the documented case of 13 rows at w=1000, the cap is 490, so nothing is sampled. The result is still colWidth 75 and an image 995 wide, which matches the existing doc comment. I extend that comment to describe the sampling and add the 601-row figures.

The scaling maximum is now computed from the sampled rows. A peak that falls between two samples is therefore not shown, and the top label reflects only what is drawn. That keeps every bar inside the plot. I think it is the right trade for a chart the footnote already describes as giving "a feel" for the game.

Reassigning the `counts` parameter inside `simpleHistogram` keeps both drawing loops exactly as they are. They still index `counts[midx][who]` and read `counts[0].length`. The helper shares row arrays rather than copying them. That is safe because the rows are now independent clones and nothing writes to them after they are recorded.

Nothing a caller sees changes except the chart itself. The config keys, the HTML, the image file name and the mean all stay the same for games that already worked. Games long enough to overflow the old buffer now get a chart and a mean instead of failing.

A test should replay a short history in which ownership changes and check that the rows of `owned` differ from one another. It should also replay a history longer than the old estimate and expect no exception. Finally, it should render 601 rows at w=1000 and check that the image is 1000 wide, with the first and last columns coloured from the first and last rows.

@@ -9,7 +9,6 @@
 
 import aiai.core.Definitions;
 import aiai.core.domain.Domain;
-import aiai.core.domain.DomainUtils;
 import aiai.core.domain.DomainWrapper;
 import aiai.core.graphics.Colours;
 import aiai.core.graphics.FontUtilities;
@@ -27,7 +26,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +51,6 @@
     protected void doCalculations(final WorkerListener listener)
     {
         listener.startWork(3);
-        // owned has one row per move plus a final row, so the replayed history must be shorter
-        // than this bound.
-        int maxGameLength = DomainUtils.maxGameLength(dw.initialState(), 1000);
-        int[][] owned = new int[maxGameLength][];
 
         // Slot 0 gets a fixed colour and slots 1..numAgents get each player's inferred colour,
         // lined up with the indices of getOwnedPieceCounts.
@@ -80,6 +74,9 @@
             history = optionalHistory;
             dom = dw.newInstance(optionalSeed);
         }
+        // owned has one row per move plus a final row after the last move. It is sized from the
+        // history actually replayed, so no game is too long for it.
+        int[][] owned = new int[history.length + 1][];
         listener.reportProgress(1);
 
         int delta = 0;
@@ -91,7 +88,9 @@
         int midx;
         for (midx=0; midx<history.length; midx++)
         {
-            owned[midx] = dom.getOwnedPieceCounts();
+            // Each row is a snapshot. Without the copy, every row could share the domain's live
+            // counts, and the chart would show the final position in every column.
+            owned[midx] = dom.getOwnedPieceCounts().clone();
             // A checkpoint falls each time the turn passes from player 1 to another player. At
             // that point each player's change since the previous checkpoint is added to delta, and
             // deltaCount grows by one per player.
@@ -110,17 +109,13 @@
         }
 
         // The counts after the final move close the last partial round; lastCounts is not used
-        // again, so it is not updated.
-        owned[midx] = dom.getOwnedPieceCounts();
+        // again, so it is not updated. This row fills the last slot of owned.
+        owned[midx] = dom.getOwnedPieceCounts().clone();
         for (int who = 1; who<=dom.numAgents(); who++)
         {
             delta += owned[midx][who] - lastCounts[who];
             deltaCount++;
         }
-
-        // midx now equals history.length + 1, the number of filled rows, which is used to trim
-        // owned.
-        midx++;
 
         // Example: with two players, one checkpoint with changes -1 and 0, then a final one with
         // -1 and -1, gives delta -3 over deltaCount 4, a mean of -0.75.
@@ -130,7 +125,7 @@
         listener.reportProgress(2);
         try
         {
-            File histogram = saveHistogram(playerColours, Arrays.copyOf(owned, midx));
+            File histogram = saveHistogram(playerColours, owned);
             config.put(OwnerCountInfo.histogram, histogram.toString());
         }
         catch (IOException e)
@@ -144,14 +139,44 @@
     }
 
     /**
+     * Picks at most maxColumns rows of counts, spread evenly from the first row to the last, so
+     * that both the start and the end of the game are kept. Rows are shared, not copied, and
+     * counts itself is returned when it already fits.
+     */
+    private static int[][] sampleColumns(int[][] counts, int maxColumns)
+    {
+        if (counts.length <= maxColumns)
+            return counts;
+
+        int[][] columns = new int[maxColumns][];
+        if (maxColumns == 1)
+        {
+            columns[0] = counts[counts.length - 1];
+            return columns;
+        }
+
+        for (int col = 0; col < maxColumns; col++)
+        {
+            columns[col] = counts[col * (counts.length - 1) / (maxColumns - 1)];
+        }
+        return columns;
+    }
+
+    /**
      * Draws one stacked column per row of counts, with each owner's count as a band in
      * playerColours order from the bottom, scaled so the largest column sum fills the plot height.
+     * When there are more rows than the plot can give two pixels each, an evenly spaced sample of
+     * rows is drawn instead, always including the first and the last.
      * The margin m is 1% of w, and the integer column width can make the image narrower than w.
-     * For example, w=1000 with 13 rows gives m=10, colWidth=75 and an image 995 wide.
+     * For example, w=1000 with 13 rows gives m=10, colWidth=75 and an image 995 wide, while 601
+     * rows are sampled down to 490 columns with colWidth=2 and an image 1000 wide.
      */
     private static BufferedImage simpleHistogram(int w, int h, Color[] playerColours, int[][] counts)
     {
         int m = w/ 100;
+        // Each column needs one pixel for its band and one for the gap after it. Otherwise x2 - x1
+        // is zero and nothing is drawn.
+        counts = sampleColumns(counts, Math.max(1, (w - m - m) / 2));
         int length = counts.length;
         int colWidth = (w - m - m)/length;
         int width = colWidth * length;
